Fix the single-choice dialog that a list preference opens on the settings screen. Today nothing ties it to the screen. If the activity is recreated while the dialog is open, for example by a rotation, the user loses it and its window leaks. If the settings view goes away, the dialog stays behind. Two quick taps on a row can also stack two dialogs. The dialog should go away with the view and come back when the view returns, without repeating the row's menu action. A picked or cancelled dialog must stay closed, and only one may show at a time.

In the present code, `onListItemClicked` invokes `menuActionClickListener`, builds a dialog with `MaterialAlertDialogBuilder` and ends with `create().show()`. The result of `create()` is thrown away, so the fragment has no way to reach the dialog afterwards. The dialog closes only when the user picks a row or cancels it. Nothing in the fragment's lifecycle can close it.

That matters most on recreation. A plain `Dialog` owns a window attached to the activity, and the framework neither saves nor restores it for a fragment that merely called `show()`. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it. The new screen then appears without the dialog, and the user has to find the row and tap it again.

Take a list titled "Theme" with items of ids 1 and 2 and a `selectedItemId` of 2. A tap opens the dialog with index 1 checked. If the device rotates now, the present lines leave the new fragment with no record that anything was open. With the new lines, `openListTitle` holds "Theme", that string goes into the saved state, and the recreated fragment opens the same dialog. Index 1 is checked again, provided the stored selection is still 2.

The second weakness is a view that is destroyed while the activity lives on, for instance because other code navigates away. The dialog is attached to the activity's window, so it stays on top of whatever comes next, and a pick still goes to `settingsViewModel` from a screen that is gone. Dismissing the dialog in `onDestroyView` covers both this case and recreation, because both pass through that callback.

The third weakness is stacking. `show()` adds the window, but a second tap already on its way can still reach the row beneath. The present lambda then runs the menu action again and shows a second dialog over the first. This matters more once I keep one reference, since a second dialog would overwrite the first and that one would leak as before. So `onListItemClicked` ignores the tap while `listDialog` is showing, and it does so before the menu action.

I consider moving the dialog into a `DialogFragment`, which restores itself. It would need its own arguments and a way to send the result back, and `PreferenceList` carries listeners that do not belong in a `Bundle`. A Compose dialog would also follow the view, but it would replace the Material dialog that users see today with a different one. Keeping the builder and giving the fragment a reference and a saved title leaves the dialog's look, texts and callbacks as they are.

The title is my key because it is what I can count on in a `PreferenceList` to tell one list from another, and a `String` fits in a `Bundle`. Positions would be fragile if categories appear one after another. The title has two limits. If two lists share a title, the first one found is reopened. If the language changes during recreation, the old title probably matches nothing, so the dialog does not come back, which is no worse than today.

Reopening cannot assume that the preferences are there at once. The recreated screen probably starts with a view model that has not loaded its list yet. So `reopenListDialog` waits on `preferencesState` until a state contains a list with the remembered title, and only then shows it. Using the current state also means that the items and `selectedItemId` are fresh, not a copy from the previous activity. If the title never turns up, the coroutine just waits and is cancelled with the view.

While it waits, the user may open a different list. `showListDialog` then replaces `openListTitle`, and closing that dialog sets it to null. For this reason `reopenListDialog` compares `openListTitle` with the title it started from after the wait, and gives up if they differ. It also checks that no dialog is showing. The same check covers an ordinary stop and start with the dialog open: the block runs again at `STARTED`, finds the dialog on screen and does nothing.

The click handler keeps the menu action, while reopening calls `showListDialog` directly. The menu action belongs to the user's tap, and a rotation is not a tap. Had I replayed `onListItemClicked` to restore the dialog, whatever that listener does would happen once more on every recreation. Splitting the function in two is what keeps these paths apart.

Picking a row needs care with ordering. The pick may itself recreate the activity, which is likely for a theme choice. A dismiss listener is delivered through a message on the main looper, so the relaunch may be processed first and `onSaveInstanceState` may run while the title is still set. The user would pick a theme and see the dialog open again. I therefore set `openListTitle` to null in the pick handler before calling `onPreferenceListSelectedItemChanged`, and keep `dialog.dismiss()` after it as now.

The negative button, the back key and a touch outside the dialog all end in a dismissal, so one `setOnDismissListener` clears the title and the reference for them. `onDestroyView` is the exception, because there the dialog closes for the screen's sake and not by the user's choice. I remove the listener before dismissing, so that the title survives in the field. If the same fragment instance later gets a new view, `onViewCreated` finds the title and reopens the dialog, just as it does after recreation.

The rest is small. `onCreate` reads the title from `savedInstanceState` after `super.onCreate`, and `onSaveInstanceState` writes it, possibly as null. I type the reference as `android.app.Dialog`, since showing, dismissing and the listener are all it needs. The page view block at `RESUMED` stays untouched, and reopening gets its own launch in the view's scope. Dependency injection looks up the fragment's injector by its class, and neither its name nor its constructor changes.

A test should open a list, recreate the activity and check that one dialog is showing with the right row checked, and that the menu action ran once. A second test should pick id 1, recreate the activity and expect no dialog, and the view model should have received that id once. A third should cancel and recreate, again expecting none. It is also worth destroying the view with the dialog open and asserting that it is no longer showing, and invoking the row's click twice and expecting a single dialog.

@@ -9,6 +9,7 @@
  */
 package com.oblera.publishing.hermes.settings.app
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -121,7 +124,19 @@
 
     companion object {
         const val TAG = "SettingsFragment"
-    }
+        private const val KEY_OPEN_LIST_TITLE = "open_list_title"
+    }
+
+    /**
+     * The single-choice dialog on screen, kept so that it can be dismissed together with the view.
+     */
+    private var listDialog: Dialog? = null
+
+    /**
+     * Title of the list whose dialog is open, or null when there is none. It outlives the dialog
+     * when the view is destroyed, so that the next view can open the dialog again.
+     */
+    private var openListTitle: String? = null
 
     /**
      * Lazy because getString needs the fragment attached to a context, which a property
@@ -148,18 +163,32 @@
     }
 
     /**
-     * Runs the item's menu action first, then shows a dialog listing the item titles with the
-     * current one checked. Example: with items of ids 1 and 2 and selectedItemId 2, index 1 is
-     * checked. If no id matches, indexOfFirst gives -1 and no row is checked.
+     * Runs the item's menu action first, then shows the item's dialog. A tap that arrives while a
+     * dialog is showing is ignored, so dialogs never stack.
      */
     private val onListItemClicked: (PreferenceItem.PreferenceList) -> Unit = { itemList ->
-        itemList.menuActionClickListener?.invoke()
+        if (listDialog?.isShowing != true) {
+            itemList.menuActionClickListener?.invoke()
+            showListDialog(itemList)
+        }
+    }
+
+    /**
+     * Shows a dialog listing the item titles with the current one checked. Example: with items of
+     * ids 1 and 2 and selectedItemId 2, index 1 is checked. If no id matches, indexOfFirst gives
+     * -1 and no row is checked.
+     */
+    private fun showListDialog(itemList: PreferenceItem.PreferenceList) {
+        openListTitle = itemList.title
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(itemList.title)
             setSingleChoiceItems(
                 itemList.items.map { it.title }.toTypedArray(),
                 itemList.items.indexOfFirst { it.id == itemList.selectedItemId },
             ) { dialog, indexSelected ->
+                // The pick may recreate the activity before the dismiss listener runs, so the
+                // title is cleared first; otherwise the dialog would open again.
+                openListTitle = null
                 settingsViewModel.onPreferenceListSelectedItemChanged(
                     itemList,
                     itemList.items[indexSelected].id
@@ -171,9 +200,37 @@
             setNegativeButton(R.string.list_component_cancel) { dialog, _ ->
                 dialog.cancel()
             }
-            create().show()
-        }
-    }
+            setOnDismissListener {
+                openListTitle = null
+                listDialog = null
+            }
+            listDialog = create().also { it.show() }
+        }
+    }
+
+    /**
+     * Opens the dialog that was showing when the previous view was destroyed, as soon as the
+     * preferences contain its list. The menu action is not run again, since nobody tapped the row.
+     */
+    private suspend fun reopenListDialog() {
+        val title = openListTitle ?: return
+        val itemList = settingsViewModel.preferencesState
+            .mapNotNull { categories -> findPreferenceList(categories, title) }
+            .first()
+        // Another list may have been opened, or closed, during the wait.
+        if (openListTitle == title && listDialog?.isShowing != true) {
+            showListDialog(itemList)
+        }
+    }
+
+    private fun findPreferenceList(
+        categories: List<PreferenceCategory>,
+        title: String,
+    ): PreferenceItem.PreferenceList? =
+        categories
+            .flatMap { it.preferences }
+            .filterIsInstance<PreferenceItem.PreferenceList>()
+            .firstOrNull { it.title == title }
 
     /**
      * Tracks the click before leaving the screen, then starts the login activity with an intent
@@ -194,6 +251,7 @@
         // callback or the viewModels delegate reads it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        openListTitle = savedInstanceState?.getString(KEY_OPEN_LIST_TITLE)
     }
 
 
@@ -248,6 +306,31 @@
                 observeSettings(this@SettingsFragment)
             }
         }
+        // Does nothing unless a list dialog was open when the previous view was destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reopenListDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_LIST_TITLE, openListTitle)
+    }
+
+    /**
+     * Closes the list dialog with the view, so its window neither leaks nor stays over another
+     * screen.
+     */
+    override fun onDestroyView() {
+        listDialog?.let { dialog ->
+            // Without the listener openListTitle is kept, and the next view reopens the dialog.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        listDialog = null
+        super.onDestroyView()
     }
 
     /**
